The decoration a room starts with counts as owned only while it is selected. Once the player picks another one, the shop treats the starting one as unbought and charges for it again. It should stay owned after being replaced or put away, so players never pay for what they already had.

isOwned accepts an item in two cases: its id is in the room's owned list, or isSelected is true for it. The starting selection of a room relies on the second case, because only a purchase is described as adding to the owned list. That makes its ownership as short-lived as the selection itself. As soon as select writes another id, isSelected turns false for the starting item, no list holds its id, and isOwned says no. The detail screen then offers to buy it rather than select it.

Take a room whose floor starts as id 3 with an empty owned list, and let the player buy floor 10. Today the list ends up as 10 alone, so isOwned for floor 3 is false and going back to it costs money. With the new lines, select first sees that 3 is the current floor and records it, so the list holds 10 and 3, and floor 3 can be selected again for free. Furniture has the same gap: a piece that is placed but missing from the list passes isOwned only through draggableItems, and would stop being owned once put away. There the id to keep is the item's own, since furniture has no single selected id.

I do this in select and not in buy, because select is the point where the old choice gives way, whether the new one was just bought or owned for longer. Widening isOwned to recognise starting items would need to know which ids each room began with, and nothing in these lines keeps that. Writing the id into the existing owned list needs no new stored field.

Two edge cases matter. An id already in the list must not be added twice, and a selected id that matches no item in the catalogue, perhaps a zero for nothing chosen, must not be recorded. Starting items already replaced in existing saves are not recovered. A test should buy a second floor, check that the first is still owned, and select it again with the money unchanged; another should put away a placed piece that was never in the list and place it again. Anything that counts the entries of an owned list will notice the extra id, which still has to be checked.

@@ -107,7 +107,19 @@
         if (item.getPlacement() == Placement.DRAGGABLE) room.draggableItems.containsKey(item.getId().toString())
         else selectedId(item.getPlacement()) == item.getId()
 
-    /** Bought items are owned, and so is the selection a room starts with. */
+    /**
+     * Adds an id to the owned list of a placement unless it is there already. An id that no item
+     * of the catalogue has is left out, since it stands for no decoration.
+     */
+    private fun keepOwned(placement: Placement, id: Int) {
+        val ids = owned(placement)
+        if (!ids.contains(id, false) && catalogue(placement).any { it.getId() == id }) ids.add(id)
+    }
+
+    /**
+     * Bought items are owned, and so is the selection a room starts with; select records that one
+     * in the owned list, so it stays owned once it is replaced or put away.
+     */
     fun isOwned(item: ShopItem) = owned(item.getPlacement()).contains(item.getId(), false) || isSelected(item)
 
     /** Pays for an item not owned yet, adds it to the room's owned list and selects it. */
@@ -127,6 +139,10 @@
         // Also guards direct calls from the screen's details button.
         if (!isOwned(item)) return
         val id = item.getId()
+        // What a room starts with may be missing from the owned list, so it is recorded before
+        // this call replaces it. Furniture replaces nothing, but the piece itself may be put away.
+        val current = if (item.getPlacement() == Placement.DRAGGABLE) id else selectedId(item.getPlacement())
+        keepOwned(item.getPlacement(), current)
         when (item.getPlacement()) {
             Placement.CEILING -> room.ceiling = id
             Placement.BACKWALL -> room.backWall = id
